After the write succeeds, a caller can only ask this task for a verdict code. That code stays at -1 in two different situations. One is when no matching command response arrived at all. The other is when the car answered with state 2, meaning it accepted the command and is still working on it. The caller cannot tell these apart, so it cannot react differently to a silent car and a busy one.

The task should let callers find out whether a matching response came in and which state it carried. It should also say plainly whether the command is still pending. The existing verdict code must keep behaving exactly as it does now.

When a command-characteristic notification arrives, `handleMessage` compares its `commandCode` with `command.getCode()`. For a match, it switches on `response.state`. States 0 and 1 go into `responseCode` through `setResponseCode`. State 2 only logs "do nothing", and any other state falls into a bare `default: break;`. Nothing about state 2 or the unknown states is kept. `getResponseCode()` therefore returns -1 both when the car never answered this command and when it answered with state 2.

StepCommandTask reads `getResponseCode()` from the finished subtask. Per the existing comment, it treats an unchanged code as its cue to move on and wait for a notification. That flow is fine and I must not disturb it. The gap is information. A caller that wants to time out differently, or report "car did not acknowledge" versus "car is busy", has nothing to look at. The distinction the device sends is thrown away at the exact spot where this class already has it in hand.

I considered widening `responseCode` itself so that state 2 is stored there too. That would break the documented contract on the field: only 0 or 1 replaces -1. It would also likely change StepCommandTask, which probably branches on the code being -1, 0 or 1. So I keep `responseCode` and `setResponseCode` as they are. The new information lives beside them in two private fields: a boolean saying a matching response was received, and the byte state of the most recent matching response.

I use a separate boolean rather than a sentinel for the state. `response.state` is a byte, and a device could in principle send 0xFF, which would read as -1 and be confused with "nothing received". The boolean keeps "no response" unambiguous.

Both fields are set at the top of the matching `else` branch, before the switch. That way every matching state is recorded, including 2 and the unknown ones in the `default` arm. Responses for another command still only produce the existing log line and are still claimed with `return true`. They do not touch either new field, because they say nothing about this task's command. Three public accessors expose the result. `hasMatchingResponse()` reports the boolean. `getLastResponseState()` returns the state widened to int, or -1 when none has arrived, mirroring how `getResponseCode()` widens. `isPending()` is the convenience most callers want.

`isPending()` needs a careful definition because matching responses can arrive in any order and a later one overwrites an earlier one. I define it as: no verdict stored yet (`responseCode == -1`), a matching response received, and the last matching state equal to 2. Take a 2 followed by a 0. Then `lastResponseState` becomes 0, `responseCode` becomes 0, and `isPending()` is false. Take a 0 followed by a 2. Then `responseCode` stays 0 by the existing rule, `lastResponseState` becomes 2, and `isPending()` is still false because a verdict exists. A 2 followed by an unknown state such as 5 leaves `isPending()` false, while `getLastResponseState()` returns 5 for whoever cares.

Here is a concrete case. A single matching response arrives with state 2. Today `getResponseCode()` returns -1, and that is the whole story. With the new fields, `getResponseCode()` still returns -1, `hasMatchingResponse()` is true, `getLastResponseState()` is 2 and `isPending()` is true. In a second case, no command notification arrives at all. Today `getResponseCode()` is -1. Afterwards it is still -1, but `hasMatchingResponse()` is false, `getLastResponseState()` is -1 and `isPending()` is false. The two situations that used to collapse into one value are now distinguishable. The StepCommandTask path behaves exactly as before.

One thing to watch is `setResponseCode`. It is public and final, so something outside could set a verdict directly. `isPending()` reads `responseCode` rather than assuming the verdict came from a message, so an externally stored verdict also ends the pending state. That seems right. The log texts, the return values of `handleMessage` and the order of checks all stay the same.

The comments need mending in three places. The class header should mention that the last matching state is kept alongside the verdict. The state-2 comment should say the state is still remembered. The `default` arm gets a short note that unknown states are recorded but give no verdict. The field javadoc on `responseCode` remains accurate and stays untouched.

A test should pin down several things. The fresh task reports no matching response, a last state of -1 and not pending. A single state-2 response makes it pending without changing `getResponseCode()`. State 2 followed by 1 ends pending with code 1. State 0 followed by 2 is not pending and keeps code 0. A response for another command code is still claimed but leaves `hasMatchingResponse()` false. Finally, `getResponseCode()` returns the same values as before for every sequence.

@@ -1,8 +1,10 @@
 /*
  * Writes a characteristic and also listens for command notifications that match its command. It
  * stores the verdict in responseCode for a caller such as StepCommandTask to read once the write
- * has succeeded. The base write task sees each message first, and only messages it leaves
- * unclaimed are examined here.
+ * has succeeded. Besides the verdict it remembers whether any matching response arrived and the
+ * state of the latest one, so a caller can tell a command the car is still working on (state 2)
+ * from one the car never answered. The base write task sees each message first, and only
+ * messages it leaves unclaimed are examined here.
  */
 package com.bralevan.app.android.selfbalancingcar.appbase.car.task;
 
@@ -25,6 +27,17 @@
      * matching response overwrites an earlier one.
      */
     public byte responseCode = -1;
+
+    /**
+     * True once a response carrying this task's command code has arrived, whatever its state.
+     */
+    private boolean matchingResponseReceived = false;
+
+    /**
+     * State of the most recent matching response. Unlike responseCode it also records state 2 and
+     * unknown states. Only meaningful while matchingResponseReceived is true.
+     */
+    private byte lastResponseState = -1;
 
     public Command command;
 
@@ -57,8 +70,12 @@
                     Logger.logEvent(getTaskName(), "receive a command response with id " + AppEnvironment.formatId(response.commandCode) + " instead of " + AppEnvironment.formatId(command.getCode()));
                 } else {
 
+                    matchingResponseReceived = true;
+                    lastResponseState = response.state;
+
                     // State 2 leaves the code unchanged, so StepCommandTask later moves on to
-                    // waiting for a notification.
+                    // waiting for a notification. The state is still remembered above so that
+                    // isPending() can tell an acknowledged command from a silent one.
                     switch (response.state) {
                     case 0:
                     case 1:
@@ -68,6 +85,7 @@
                         Logger.logDebug(getTaskName(), "do nothing");
                         break;
                     default:
+                        // Unknown states are remembered in lastResponseState but give no verdict.
                         break;
                     }
 
@@ -86,6 +104,28 @@
     }
 
     /**
+     * Whether a response carrying this task's command code has arrived, whatever its state.
+     */
+    public boolean hasMatchingResponse() {
+        return matchingResponseReceived;
+    }
+
+    /**
+     * State of the most recent matching response widened to int, or -1 when none has arrived.
+     */
+    public int getLastResponseState() {
+        return matchingResponseReceived ? lastResponseState : -1;
+    }
+
+    /**
+     * True when the car answered this command with state 2 and no verdict (state 0 or 1) has been
+     * stored yet, meaning the command was acknowledged and is still running.
+     */
+    public boolean isPending() {
+        return responseCode == -1 && matchingResponseReceived && lastResponseState == 2;
+    }
+
+    /**
      * Widening to int keeps the unset value as -1.
      */
     public int getResponseCode() {
